The reading tests only ever record about one and a half seconds of microphone sound, and the upload check only asks for more than a quarter second of data. A recorder that stops capturing early, or keeps only the first part of a take, would still pass. I want a case with a longer recording whose uploaded file and stored length show that the whole take was kept.

Every test reaches the upload through recordFirstReading. That helper taps record, then loops until a fixed `System.currentTimeMillis() + 1500` while idling the main looper in 20 ms steps, and taps record again. The tone source sleeps in proportion to each read, so sound arrives at 32000 bytes a second. The upload test then checks `wav.length > 44 + 8000`, which is a quarter of a second. It also checks that filetime is at least 1. Both bounds sit far below what 1.5 s should produce, and neither grows with the length of the take.

The helper is the natural place to vary the length because the duration is a single literal in its loop. I will give it an overload that takes the recording time in milliseconds. The existing one-argument form will delegate to it with 1500, so the three current tests record exactly as they do now. I considered a mutable field that tests set before calling the helper, but a parameter keeps each test's take visible at the call site and leaves no state behind for the next test. The comment above the loop says "Records for 1.5 s of real time", so it has to name the parameter instead of the fixed value.

The new test records for 3000 ms, taps upload and waits for the same success toast. It then reads the record for reading 311 and checks that the file name keeps the `3001_\d+\.wav` form. It decodes the object from the bucket path as the first test does and confirms the RIFF header. At 32000 bytes a second, a 3 s take should carry about 96000 data bytes. Under the present helper a 1500 ms take gives about 48000, which would fail a bound of `wav.length > 44 + 64000`. With the longer take that bound holds with a second of slack. The slack covers the start delay of the recording thread and a read still in flight when the second tap lands.

For the stored length, the present test accepts 1 after 1.5 s. After 3 s a value of at least 2 is a fair expectation whether the app rounds down whole seconds or derives the value from the byte count, though the exact unit is probably seconds and still has to be checked against the app. Requiring 3 would be fragile if the app truncates, so 2 is the bound.

The longer test runs about 3 s of real time, plus an upload roughly twice the size. The existing waitFor calls are already used for network round trips, so they probably allow for that. Nothing else changes. The permissions, the tone source and its teardown stay as they are, and the other three tests keep their 1.5 s recordings through the unchanged one-argument call.

@@ -114,6 +114,12 @@
 
     /** Opens the first reading and records about a second of the microphone; upload ("play") shows. */
     private MorningNightWebViewActivity recordFirstReading(MorningNightActivity readings) throws Exception {
+        return recordFirstReading(readings, 1500);
+    }
+
+    /** Opens the first reading and records the microphone for recordMillis of real time; upload ("play") shows. */
+    private MorningNightWebViewActivity recordFirstReading(MorningNightActivity readings, long recordMillis)
+            throws Exception {
         ListView lv = readings.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // Row 0 starts with the unread label and row 1 with the read one; later tests watch row 0
@@ -135,9 +141,9 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
         page.findViewById(R.id.record).performClick();
-        // Records for 1.5 s of real time, idling the main looper in 20 ms steps so main-thread
+        // Records for recordMillis of real time, idling the main looper in 20 ms steps so main-thread
         // updates keep running while the tone source fills its reads.
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + recordMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -232,4 +238,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始阅读", rowButton(lv, 0));
     }
+
+    @Test
+    public void aLongerRecordingUploadsTheWholeTake() throws Exception {
+        ActivityController<MorningNightActivity> readings = openFirstClass();
+        // Three seconds of the tone, twice the usual take.
+        MorningNightWebViewActivity page = recordFirstReading(readings.get(), 3000);
+        page.findViewById(R.id.play).performClick();
+        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject record = readRecord();
+        assertTrue(record.get("filename").getAsString().matches("3001_\\d+\\.wav"));
+        // The stored length grows with the take: at least 2 after about 3 s of recording.
+        assertTrue(Integer.parseInt(record.get("filetime").getAsString()) >= 2);
+        byte[] wav = Base64.getDecoder().decode(server.data("oss").getAsJsonObject().getAsJsonObject("objects")
+                .get("ahwhrhkjcom/" + record.get("filename").getAsString()).getAsString());
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // More than 64000 data bytes after the 44-byte header is over two seconds at 32000 bytes a
+        // second, which a 1.5 s take cannot reach, so the later part of the take was kept.
+        assertTrue(wav.length > 44 + 64000);
+    }
 }
